When the 360-video hotspot list fails to load, the presenter silently gives up. Every hotspot then reports having no 360 video for the rest of the session. A transient failure should be retried a couple of times while the screen is still active.

Today `getHotspotListHaving360Video` issues one request. Its `onSuccess` replaces `threeSixtyVideoHotspotList`. Its `onError` is an empty body. The request is issued from `start()`, so a single failure leaves the cache as it was, which at startup means empty. `isHotspotHave360Video` answers from that cache alone, so every id returns false until something triggers another load. The hotspot data load at least surfaces its failure through `showErrorMsg`. The 360 list load has no path back at all.

I want a small, bounded retry in the callback itself. I prefer this to asking the view to show an error. A missing 360 list is not fatal to the screen. It only hides an optional feature, and the view contract has no message for it anyway. Re-issuing the same request through the existing method keeps one code path for loading. I bound it with a constant of 2 retries and a failure counter on the presenter. I only retry while `mView.isActive()`, so a screen that has gone away does not keep firing requests.

The counter needs care. A success resets it to 0, so a later failure starts with the full budget again. When the budget is used up, the counter is also reset to 0 and no further request is made. A later explicit call to `getHotspotListHaving360Video`, for example from `start()` on the next resume, then gets its own full set of retries. The cache is still left untouched on failure, so the field comment about failures leaving the list as it was stays true. The class comment about false before the first success stays true as well. The retry is probably asynchronous through the use case handler rather than recursive on the stack, but that is worth checking.

As an example, take three failures in a row with an active view. Today that is one request and an empty cache. With the retry it becomes three requests in total, then it stops with the counter back at 0 and the cache still empty. For a failure followed by a success, today every id gives false. With the retry, the second attempt fills the list, so an id in the response gives true. A test should pin both sequences and confirm that no retry happens when the view is inactive.

@@ -38,6 +38,14 @@
      * left as it was when a load fails.
      */
     private final List<String> threeSixtyVideoHotspotList = new ArrayList<>();
+
+    /**
+     * How many times a failed 360-video list load is retried, while the view is active, before
+     * giving up until the next explicit load.
+     */
+    private static final int MAX_360_VIDEO_LIST_RETRIES = 2;
+
+    private int threeSixtyVideoListFailures = 0;
 
     public ObjectRecognitionPresenter(UseCaseHandler mUseCaseHandler, ObjectRecognitionContract.View mView, ObjectRecognitionUseCase mObjectRecognitionUseCase, GetHotspot360VideoListUseCase mGetHotspot360VideoListUseCase) {
         this.mUseCaseHandler = mUseCaseHandler;
@@ -112,6 +120,7 @@
 
                 // Clearing first makes each success replace the cache rather than add to it: a
                 // load of ids A and B followed by a load of only C leaves just C.
+                threeSixtyVideoListFailures = 0;
                 threeSixtyVideoHotspotList.clear();
 
                 for (HotspotThreeSixtyVideo hotspotThreeSixtyVideo : response.getVideoList()) {
@@ -121,7 +130,13 @@
 
             @Override
             public void onError(GetHotspot360VideoListUseCase.ResponseValue response) {
-
+                // The cache is left as it was; retry a few times while the view is still active.
+                threeSixtyVideoListFailures++;
+                if (threeSixtyVideoListFailures <= MAX_360_VIDEO_LIST_RETRIES && mView.isActive()) {
+                    getHotspotListHaving360Video();
+                } else {
+                    threeSixtyVideoListFailures = 0;
+                }
             }
         });
 
